When the launcher saves a window that has never been laid out, typically a dialog, it always draws it at a fixed 480×800 portrait size. Anyone who wants to see how the screens look in landscape or on a larger display has to change the source. The fallback capture size should be settable from the command line, the same way the run length already is, with 480×800 kept as the default. A size that cannot produce an image should be refused clearly before the app is started, rather than failing midway through a run.

The `save` method turns a view into a PNG. If `view.getWidth()` is 0, meaning the window has never been laid out, it measures the view with `EXACTLY` specs of 480 and 800 and lays it out at `0, 0, 480, 800` before creating the bitmap. Those two numbers appear twice each, as literals. The comment above them gives the reason: `Bitmap.createBitmap` rejects a zero size, so some size has to be forced. Nothing explains why it is 480×800, and nothing lets it be anything else.

Dialogs are the case most likely to reach that branch, because they are often captured before anything lays them out. Every such capture comes out as a 480-wide portrait image. To check a dialog or screen in landscape or at tablet width, you would have to change the literals and rebuild. The run length is already read from a system property with `Long.getLong("launcher.seconds", 20)`, so a size option should work the same way.

I'll read two integer properties, `launcher.width` and `launcher.height`, with `Integer.getInteger`, defaulting to 480 and 800. They go into two new instance fields next to `saved`, and `save` uses them in place of the literals. The values are read once at the top of `start()`, not on every call to `save`. That way a single run uses one size throughout, and a bad value is caught before `Host.reset()` and `Host.launch(main)` do anything.

I considered forcing the configured size on every captured window, including ones that are already laid out. That would change the output of today's default run. Activity windows that already have a size would suddenly be relaid out at 480×800. So I keep the `view.getWidth() == 0` condition exactly as it is. The option sets the fallback size and nothing else, and with no properties set every file comes out pixel-for-pixel the same as now.

Validation matters because the values now come from outside. A width or height of 0 or below would reach `Bitmap.createBitmap` at the first dialog and throw there, possibly many seconds into the run, after some PNGs have already been written. Instead, `start()` throws an `IllegalArgumentException` that names both properties and the values it got, before launching anything. `Integer.getInteger` returns the default for a value that does not parse, such as "abc". So a typo quietly falls back to 480 or 800 rather than failing. That matches how `launcher.seconds` already behaves with `Long.getLong`.

Some examples. With no properties set, the width is 480 and the height is 800, and an unlaid-out dialog is drawn into a 480×800 bitmap, as today. With `-Dlauncher.width=800 -Dlauncher.height=480`, the same dialog is measured and laid out at 800×480, and `02-dialog.png` comes out as a landscape image. An activity that Robolectric has already given a size still keeps that size. With `-Dlauncher.width=0`, the current code has no way to express this. The new code stops at once with "launcher.width and launcher.height must be at least 1, got 0×800", and nothing is written under target/screens.

Besides the fields, the reading in `start()` and the use in `save`, three comments have to follow the change. The comment in `save` that says "exactly 480×800" would become false, so it now refers to the configured size. The file's header comment and the class javadoc both describe what the launcher does and which property controls it. They gain a sentence about the two new properties and their defaults, next to the existing mention of `launcher.seconds`.

This class is left out of the normal test run, so a dedicated test is probably not worth it. The behaviour worth pinning down by hand or in a small check is this. Without the properties, a never-laid-out view still yields a 480×800 bitmap. With both properties set, it yields a bitmap of exactly those dimensions. A value below 1 in either property fails in `start()` before `Host.launch` is reached. Windows that already have a width must keep their own size in every case.

@@ -2,7 +2,8 @@
  * Starts the app the way a home-screen launcher would, then drives the host loop until the
  * configured number of seconds has run out, saving a numbered PNG of each activity and dialog that
  * appears. Host.opened is read as a growing list, and the screens counter marks how much of it has
- * already been saved. Files go to target/screens, and each saved path is printed.
+ * already been saved. Files go to target/screens, and each saved path is printed. A window that was
+ * never laid out is drawn at launcher.width × launcher.height pixels, 480×800 unless those are set.
  */
 package com.brabeza.esmobile;
 
@@ -27,7 +28,8 @@
 /**
  * The README's start command runs this: it opens LoadScreen as the launcher would, does the host's
  * part for "launcher.seconds" (default 20) and saves a PNG of each screen and dialog that opens
- * under target/screens/. Left out of the test run.
+ * under target/screens/. A window that has no size yet is drawn at "launcher.width" ×
+ * "launcher.height" (default 480×800). Left out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +41,23 @@
 	 */
 	private int saved;
 
+	/**
+	 * Size a window is laid out at when it has never been laid out, read from "launcher.width" and
+	 * "launcher.height" (default 480×800) when start() begins.
+	 */
+	private int width;
+	private int height;
+
 	@Test
 	public void start() throws Exception {
+		// Integer.getInteger reads the fallback size in pixels; a size below 1 would only fail later
+		// in Bitmap.createBitmap, so it is refused before anything is launched.
+		width = Integer.getInteger("launcher.width", 480);
+		height = Integer.getInteger("launcher.height", 800);
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException("launcher.width and launcher.height must be at least 1, got "
+					+ width + "×" + height);
+		}
 		// Clears whatever the host held from earlier runs so that Host.opened starts empty and its
 		// indexes begin at 0.
 		Host.reset();
@@ -76,11 +93,12 @@
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		// A window that has never been laid out has width 0, and Bitmap.createBitmap rejects a
-		// zero size, so the view is measured and laid out at exactly 480×800 first.
+		// zero size, so the view is measured and laid out at exactly width×height first (480×800
+		// unless launcher.width and launcher.height say otherwise).
 		if (view.getWidth() == 0) {
-			view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			view.layout(0, 0, 480, 800);
+			view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			view.layout(0, 0, width, height);
 		}
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
